When a server fetch fails and the fallback host list contains an empty or null entry, the retry chain stops at that entry. It reports a plain failure and never tries the hosts after it. Retries should skip unusable entries and keep going through every real host.

On a failed or empty-response fetch, onFetchResult checks only that serverList is non-empty. It then reports a cancel, takes serverList.get(0), removes it, and hands toServerPair's result to requestServers. requestServers rejects a pair whose first element is empty, and TextUtils.isEmpty also treats null as empty. In that case it calls ResultNotifier.notifyFailure and returns without scheduling anything else. So one empty or null entry from the cached or fallback config silently ends the retry chain. Every host still left in the list is abandoned. The listener also gets a generic failure instead of notifyFailureCode with the last invalidCipherError.

Example: the list is ["", "B"] and the initial address fails. Today the listener sees a cancel, "" is popped, and requestServers reports failure. B is never contacted. With the fix, "" is skipped, the listener sees one cancel, and B is requested.

I could guard inside requestServers so it looks for another host on an empty pair. But requestServers also handles the initial AppConstants.apiInitPair and the missing HttpClient case, and it only passes the remaining list through to onFetchResult. The cleaner place is where the next host is chosen. I plan a small private helper that removes entries from the front of the list until it finds a non-empty one, or returns null once the list is exhausted. onFetchResult then retries only when that helper yields a host. Otherwise it takes the existing notifyFailureCode branch. The emptiness test matches the one requestServers applies, so anything the helper returns passes that check. Removing entries still mutates the shared list, as the existing comment in requestServers describes.

Edge cases: a null serverList behaves as before and goes straight to notifyFailureCode. A list holding only empty entries, such as [""], changes in a way a caller would notice. Today the listener gets a cancel and then notifyFailure. After the fix it gets no cancel, just notifyFailureCode with the previous attempt's invalidCipherError, the same as for an empty list. The [A, B] all-failing sequence in the existing comment still holds. A test should feed a list mixing null, empty and real hosts, make every request fail, and check two things: only the real hosts are requested, and the last callback is notifyFailureCode.

@@ -208,16 +208,16 @@
             LogUtils.info(TAG, "fetch success");
             ResultNotifier.notifySuccess(listener);
         } else {
-            // On failure, retry with the next server from the list until it is used up
-            if (null != serverList && serverList.size() > 0) {
+            // On failure, retry with the next usable server from the list until it is used up.
+            // Empty or null entries are skipped so they do not end the retry chain early.
+            String serverInfo = this.nextServer(serverList);
+            if (null != serverInfo) {
                 LogUtils.info(TAG, "fetch retry");
                 // Each retry reports a cancel to the listener before the next attempt. Example:
                 // with hosts [A, B] and every call failing, the initial address fails and cancel
                 // is reported, then A fails and cancel is reported, then B fails and
                 // notifyFailureCode reports B's invalidCipherError.
                 ResultNotifier.notifyCancel(listener);
-                String serverInfo = serverList.get(0);
-                serverList.remove(0);
                 Pair<String, Integer> pair = toServerPair(serverInfo);
                 this.requestServers(pair, serverList, listener);
             } else {
@@ -257,6 +257,24 @@
     }
 
     /**
+     * Removes entries from the front of the list until a non-empty one is found and returns it.
+     * Returns null when the list is null or holds no usable entry.
+     */
+    @Nullable
+    private String nextServer(final List<String> serverList) {
+        if (null == serverList) {
+            return null;
+        }
+        while (serverList.size() > 0) {
+            String serverInfo = serverList.remove(0);
+            if (!TextUtils.isEmpty(serverInfo)) {
+                return serverInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This loader, like the other three cache helpers, returns null or does nothing when the store
      * is null.
      */
